The news list fetches articles for whatever category it holds at the moment of each request. The category only takes effect if it is set before the list first becomes ready. Setting a different category on a fragment already on screen changes nothing visible until the user pulls to refresh. A page still in flight for the old category can then land in the new list. The category is also not kept when the fragment is recreated from saved state. It should be possible to switch category on a live list, only the chosen category's articles should ever appear, and the choice should survive recreation.

Today `category` is a plain field that `loadArticles` reads each time it builds a request. Its comment says outright that `setCategory` must run before `onRecyclerViewReady` for the first load to use it. `setCategory` just assigns the field. Nothing reacts when the value changes later, so the rows on screen keep showing the old category. The next pull-to-refresh or load-more then silently asks for the new one. A load-more in that state is worse: it asks for `getNextPage()` of the new category on top of rows from the old one.

There is also an ordering problem with requests already in flight. `loadArticles` hands `setPageData` whatever comes back, with no check on whether the list still wants it. If the category changes while a page request is outstanding, that response still arrives and is applied. For example, with category 1 showing, the user starts a load-more, and `setCategory(2)` runs before the reply. The category 1 page gets appended to a list that is now supposed to be category 2.

Third, the fragment keeps the category only in memory. When Android recreates a fragment from saved state it uses the no-argument constructor, so `category` comes back as 0. We know `NewsActivity` builds the fragment and calls `setCategory(type)` straight away. A fragment instance restored by the framework gets no such call, though, and would probably show category 0 until something sets it again.

I want `setCategory` to behave the same whether it runs before or after the list is ready. I add a `listReady` flag that is set at the start of `onRecyclerViewReady` and cleared in a new `onDestroyView` override. When `setCategory` sees a value that differs from the current one while `listReady` is true, it calls `loadArticles(getFirstPage())`. That is the same request the refresh listener makes in `onRefresh`, so a switch reuses the existing first-page path. I call `loadArticles` directly instead of `refresh()`, because I can see exactly what `loadArticles` does. What `refresh()` does internally lives in the base class and would still have to be checked.

The same method also handles the existing call from `NewsActivity`. It calls `setCategory(type)` on a fresh instance before the view exists, so `listReady` is still false and no request goes out. `onRecyclerViewReady` then does its first load with the right category, as it does now. Setting the same value again is ignored, so repeating a call never causes a reload.

For stale responses I use a counter, `requestGeneration`, which `setCategory` increments whenever the category actually changes. `loadArticles` captures the counter in a final local when it starts a request. In `onNext` it compares the captured value with the current one and returns early if they differ.

I considered capturing the category instead, but that fails for a quick switch from 1 to 2 and back to 1. A load-more for category 1 started before the switch would pass the check, even though its page number belonged to the old list state. The counter rejects it, because the generation has moved on twice. A dropped response never reaches `setPageData`, but the switch always issues its own first-page request, and that reply probably settles whatever loading state the base class keeps.

To survive recreation, `onSaveInstanceState` writes the category into the bundle under a private key. `onCreate` reads it back, but only if `setCategory` has not already been called on this instance, which a new `categoryAssigned` flag records. That way a value the activity sets explicitly always wins over a restored one. A framework-restored instance that nobody reconfigures gets its old category back instead of 0. Both overrides call `super` first, so whatever the base class does in those callbacks is kept. `onCreate` runs before the view is created, so the restored value is in place before `onRecyclerViewReady` makes its first request. `Bundle` is already imported, so no new import is needed.

A few edge cases need care. A switch before the view is ready still bumps the generation, which is harmless because no request exists yet. After `onDestroyView`, `listReady` is false, so a switch only stores the value. The next `onRecyclerViewReady` loads it, since that hook always issues its own first load. The two loads that `onRecyclerViewReady` starts, the direct `getCurrentPage()` load and `refresh()`, both capture the same generation, so neither is dropped unless a switch happens in between. Until the new first page arrives, the rows of the old category stay visible. I do not clear `getItems()` by hand, because the adapter would not be told and the RecyclerView could fall out of step. The first page replacing the list is the same behaviour a pull-to-refresh already has. The comment on `category` also has to change, because it would otherwise still claim that late calls have no effect.

Two examples show the difference. On a ready list showing category 1, `setCategory(3)` does nothing today until the user acts. With the change, it immediately requests page `getFirstPage()` of category 3, and a category 1 load-more reply that arrives afterwards is ignored. For a restored fragment whose saved bundle holds 3 and on which nobody calls `setCategory`, the first request today uses category 0. With the change it uses 3.

A test should check several things. A repeated `setCategory` with the same value issues no request. A different value after the list is ready issues exactly one first-page request for the new category. A reply started under an older generation never reaches `setPageData`. The saved and restored category round-trips through `onSaveInstanceState` and `onCreate` without overriding an explicit `setCategory`.

@@ -25,15 +25,44 @@
 import java.util.List;
 
 public class NewsListFragment extends RecyclerViewFragment<Article> {
+    private static final String STATE_CATEGORY = "news_list_category";
+
     /**
-     * Read at each request, so setCategory must run before onRecyclerViewReady for the first load
-     * to use it.
+     * Read at each request. Set before onRecyclerViewReady, it is used by the first load; set
+     * later to a different value, it reloads the list from the first page.
      */
     int category;
+    /** Whether setCategory has run on this instance, so a restored value does not override it. */
+    private boolean categoryAssigned;
+    /** True between onRecyclerViewReady and onDestroyView, while a reload can be issued. */
+    private boolean listReady;
+    /** Bumped on every category switch; responses requested under an older value are dropped. */
+    private int requestGeneration;
     private int[] journalismIcons = {R.mipmap.icon_journalism_a, R.mipmap.icon_journalism_b, R.mipmap.icon_journalism_c, R.mipmap.icon_journalism_d};
 
     public void setCategory(int category) {
+        boolean changed = this.category != category;
         this.category = category;
+        categoryAssigned = true;
+        if (changed) {
+            requestGeneration++;
+            // Once the list is showing, a new category replaces it starting from the first page.
+            if (listReady)
+                loadArticles(getFirstPage());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!categoryAssigned && savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY))
+            category = savedInstanceState.getInt(STATE_CATEGORY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
     }
 
 
@@ -59,6 +88,7 @@
 
     @Override
     public void onRecyclerViewReady(View view, Bundle savedInstanceState) {
+        listReady = true;
         // This first load runs before the refresh listener is attached.
         loadArticles(getCurrentPage());
         setRecyclerRefreshListener(new RecyclerViewFragment.RecyclerRefreshListener() {
@@ -77,11 +107,22 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
+    }
+
 
     private void loadArticles(final int page) {
+        final int generation = requestGeneration;
         HttpMethods.getHttpMethods().getArticles(new SimpleProgressSubscriber(this) {
             @Override
             public void onNext(Object o) {
+                // A response requested before the last category switch belongs to the old
+                // category and is dropped; the reload issued by the switch fills the list.
+                if (generation != requestGeneration)
+                    return;
                 // The result arrives untyped and is cast without a check, so the request must
                 // yield RetrofitPageData of Article.
                 showArticles((RetrofitPageData<Article>) o);
